Project-level plugin settings can be written but never deleted through the settings DAO. Removing a plugin's settings clears only the global file, so whatever was saved inside individual projects stays behind, and would probably be picked up again if the plugin came back.

We need a way to delete one project's settings for a plugin, and a way to delete the global settings together with those of a given set of projects. In the combined case a blank project key must be refused before anything is deleted, and a repeated key must do no harm. The existing removal must keep its global-only behaviour.

The class handles two scopes of settings, and the scopes are not symmetrical. Global settings can be written with setSettings and deleted with removeSettings. Project settings can be written with setProjectSettings, but there is no matching way to delete them. The comment inside removeSettings says so plainly: only the global file goes, and the files under projects/<key>/plugins stay in place. The header also says the path helpers build every relative path, so a caller that wanted to clean up would have to rebuild a path this class keeps to itself.

The simplest idea would be to make removeSettings(pluginId) delete the project files too. I reject that for two reasons. It would change what an existing call does: RegularPluginsRegistryService calls dao.removeSettings(pluginId) and gets a global-only deletion, so wiping project data behind that call would be a surprise. It also could not work from the arguments alone, because a plugin id says nothing about which projects hold settings, and nothing in the removal code lists projects. So the caller has to name the projects.

That leads to two operations. removeProjectSettings takes a plugin id and a project key and is the plain counterpart of setProjectSettings: same arguments apart from the settings object, same write transaction, same path helper. removeAllSettings takes a plugin id and a collection of project keys and deletes the global file plus one file for each project. I give it its own name instead of overloading removeSettings, because the two differ in how much they destroy, and that should be obvious where they are called.

Neither goes into IPluginSettingsDAO. The Javadoc of setProjectSettings already says that it is not part of the interface and that callers need the concrete type. Keeping the new methods beside it follows that precedent and avoids forcing new methods on any other implementation that may exist. It costs callers little, since RegularPluginsRegistryService already fetches the FileBasedPluginSettingsDAO bean to write project settings.

The combined removal needs care over ordering. If it deleted each file as soon as it built the path, the keys "P1" and then " " would delete the global file and the P1 file before the blank key was refused. The header promises that blank identifiers are rejected before any file is touched, and I want that to hold for the whole call, not just for each file. So all the paths are built into a list first, and only then is the write transaction fetched and the deletions made. With those same two keys the helper throws while the list is being filled, and nothing is deleted.

Repeated keys are the other case. With plugin "foo" and the keys "P1", "P2", "P1", a plain loop would ask for the P1 file to be deleted twice, and the second request would concern a file already gone. Passing the keys through a LinkedHashSet leaves "P1" and "P2" in the order given, so the call makes exactly three deletions: the global file, then the P1 file, then the P2 file. Today the nearest available call, removeSettings("foo"), makes one deletion and leaves both project files where they are.

An empty collection is legitimate and comes down to deleting the global file, the same as removeSettings. Because the global path is built first, a blank plugin id is still refused with IllegalArgumentException even when there are no projects. A null collection fails with a NullPointerException while the set is being built, again before any deletion, and I see no reason to give it a softer meaning.

One point still has to be checked: how deleteFile treats a file that does not exist. removeSettings already calls it with no existence test, and the new methods do the same, so whatever it does for the global file it will do for project files. The combined call makes this matter more, because a caller might hand over every project and not only those with settings. I therefore state in the Javadoc that the keys should be those of projects that have settings for the plugin.

Tests should pin down that removeProjectSettings deletes one project's file and leaves the global file and another project's file alone, that removeAllSettings with a repeated key deletes each file once, and that a blank key among valid ones throws with every file still present. A further test should confirm that removeSettings still leaves project files in place. The comments need attention as well: the one in removeSettings and the Javadoc of setProjectSettings should point readers to the new methods, and the header should say that projects are named by the caller.

@@ -3,7 +3,9 @@
  * per plugin globally and one per plugin inside each project. Reads use the current read
  * transaction and writes use the current write transaction, so callers must already be inside a
  * matching transaction. The two path helpers at the bottom build every relative path and reject
- * blank identifiers before any file is touched.
+ * blank identifiers before any file is touched. Project files can be removed one at a time, or
+ * together with the global file for a set of projects; this class never looks for projects
+ * itself, so the caller always names them.
  */
 package com.daltetra.dip.plugins;
 
@@ -15,6 +17,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -43,8 +49,27 @@
     public void removeSettings(String pluginId) throws IOException {
         RWTransactionRef tr = TransactionContext.retrieveWrite();
         // Only the global file is deleted; project-level files under projects/<key>/plugins are
-        // left in place.
+        // left in place. See removeProjectSettings and removeAllSettings for those.
         tr.deleteFile(pluginSettingsFile(pluginId));
+    }
+
+    /**
+     * Removes the global settings of a plugin together with its settings in the given projects.
+     * The keys should be those of projects that have settings for the plugin; a key given more
+     * than once is handled once. Like setProjectSettings, this is not part of IPluginSettingsDAO.
+     */
+    public void removeAllSettings(String pluginId, Collection<String> projectKeys) throws IOException {
+        // Build every path first, so that a blank identifier is rejected before anything is deleted.
+        List<RelFile> files = new ArrayList<RelFile>();
+        files.add(pluginSettingsFile(pluginId));
+        for (String projectKey : new LinkedHashSet<String>(projectKeys)) {
+            files.add(pluginSettingsFile(pluginId, projectKey));
+        }
+
+        RWTransactionRef tr = TransactionContext.retrieveWrite();
+        for (RelFile file : files) {
+            tr.deleteFile(file);
+        }
     }
 
     @Override
@@ -56,12 +81,23 @@
     
     /**
      * This is not part of IPluginSettingsDAO, so callers need the concrete type to write
-     * project-scoped settings.
+     * project-scoped settings. Settings written here are not deleted by removeSettings; use
+     * removeProjectSettings or removeAllSettings.
      */
     public void setProjectSettings(String pluginId, String projectKey, PluginSettings ps) throws IOException {
         assert(ps != null);
         RWTransactionRef tr = TransactionContext.retrieveWrite();
         tr.writeObject(pluginSettingsFile(pluginId, projectKey), ps);
+    }
+
+    /**
+     * Removes the settings of a plugin in one project. The global settings and those of other
+     * projects are left in place. Like setProjectSettings, this is not part of
+     * IPluginSettingsDAO.
+     */
+    public void removeProjectSettings(String pluginId, String projectKey) throws IOException {
+        RWTransactionRef tr = TransactionContext.retrieveWrite();
+        tr.deleteFile(pluginSettingsFile(pluginId, projectKey));
     }
 
     private RelFile pluginSettingsFile(String pluginId) {
